The teacher/student pairing note keeps its pair button active even when the stored mode is neither teacher (0) nor student (1). In that case the panel shows no mode name, yet tapping the button still confirms pairing. The button is also tappable before any content is shown. Pairing should only be possible once the panel shows a real teacher or student mode.

Right now `showContent` switches on `bindMode`. Mode 0 gets the teacher title, mode 1 gets the student title, and any other value clears the title with `setText("")`. After the switch the description is always set to the pairing-confirm text. `pairBtn` is never touched after construction except to set its click listener. It is enabled from the moment the view is built, and its click goes straight to whatever listener `setOnPairClickListener` registered. So for an out-of-range mode the user sees a confirmation description with no mode name and can still press the pair button. The same is true in the window between construction and the first `showContent`, when the title and description are still empty. Either way, a pairing confirmation goes out with no teacher or student mode on screen.

I want the button state to follow the same decision that picks the title. Each switch branch records whether the mode is known, and after the description is set the button is enabled only in that case. The state is recomputed on every call. That matters because the existing comment in the default branch already expects `showContent` to run more than once, for example to clear a title left from an earlier mode. Moving from 0 to 2 now clears the title and also disables the button. Moving back to 1 sets the student title and re-enables it. In the constructor the button starts disabled, so a freshly built panel cannot send a pair click before a mode has been shown.

I considered hiding the button for unknown modes instead. But `setVisibility(GONE)` would shift the layout, and it is a bigger visual change than needed. A disabled button still tells the user where the action lives. Another option was a guard inside the click path, but the listener belongs to the caller and is passed straight to `setOnPairClickListener`. Wrapping it would change what that method does. Disabling the button keeps that method untouched. The settings fragment probably calls `setBindMode`, then `setOnPairClickListener`, then `showContent`. For modes 0 and 1 that sequence ends with the button enabled, just as it is today. Only for unexpected values does the result differ, and that difference is the intended one. The Javadoc on `showContent` currently describes only the title behaviour for other modes, so it needs to mention the disabled button too.

Take bindMode 2 as an example. Today it gives an empty title, the confirm description and an enabled button whose click reaches the listener. With the new lines it gives the same title and description, but the button is disabled and a tap does nothing. With bindMode 1, both versions show the student title and the description, and the button is enabled.

A test should construct the view and check that `pairBtn` is not enabled before `showContent`. It should then call `setBindMode(0)` and `showContent` and check that the button is enabled. Next, `setBindMode(5)` and `showContent` should give an empty title and a disabled button. Finally, `setBindMode(1)` and `showContent` should enable it again.

@@ -55,6 +55,9 @@
         addView(contentTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         pairBtn = new Button(context);
         pairBtn.setText(R.string.rc_setting_binding_pair);
+        // Stays disabled until showContent confirms a teacher or student mode, so a tap on the
+        // freshly built panel cannot start pairing before any mode is shown.
+        pairBtn.setEnabled(false);
         // Wrap-content width keeps the button at its text size instead of stretching it across the
         // panel.
         addView(pairBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -70,22 +73,30 @@
     }
 
     /**
-     * Other modes than 0 and 1 show the description without a mode name.
+     * Other modes than 0 and 1 show the description without a mode name and leave the pair button
+     * disabled, since there is no teacher or student mode to confirm.
      */
     public void showContent() {
+        boolean knownMode;
         switch (bindMode) {
             case 0:
                 titleTv.setText(R.string.rc_setting_binding_teacher_mode);
+                knownMode = true;
                 break;
             case 1:
                 titleTv.setText(R.string.rc_setting_binding_student_mode);
+                knownMode = true;
                 break;
             default:
                 // Clears the title rather than leaving the name from an earlier mode when
                 // showContent runs again.
                 titleTv.setText("");
+                knownMode = false;
                 break;
         }
         contentTv.setText(R.string.rc_setting_binding_pairing_confirm_description);
+        // Re-evaluated on every call, so switching from an unknown mode to 0 or 1 turns the button
+        // back on, and the reverse turns it off.
+        pairBtn.setEnabled(knownMode);
     }
 }
